Marking downloaded audio in the cache map only works one entry at a time. Each SET_DOWNLOADED request loads the whole map, changes one key and writes the whole map back. Finishing several downloads together therefore means one full load and save per entry, each with its own broadcast. A cancel can also leave only some of them recorded.

A single SET_DOWNLOADED request should be able to name several entries, given as string arrays under the KEYS and PATHS extras. All of them should be applied with one load and one save, and the request should end in one SAVED, CANCELLED or ERROR broadcast. Existing single-entry requests must behave exactly as they do now.

Today onHandleIntent reads three string extras in turn: the map file name, KEY and PATH. Any of them that is null or empty ends the request with one ERROR broadcast. Otherwise it creates an AudioCacheMap and loads it under a fresh cancel signal. For the single key it sets the file name (the last path segment of PATH), the downloaded flag and the DOWNLOADED status. It then saves under a second fresh signal and broadcasts SAVED, CANCELLED or ERROR with the request's extras copied in. Nothing in that flow depends on there being only one key, apart from where the key and path come from and the three setter calls.

The cost of that restriction follows from the flow. The map is a single stored file, and each request does a full load and save of it. N finished downloads become N intents, N loads, N saves and N broadcasts, all queued on the IntentService worker.

Cancellation makes this worse. A CANCEL toggles whichever signal is current and then calls stopSelf(), which drops the SET_DOWNLOADED intents still queued. A cancelled burst can leave the first few entries written and the rest not, with nothing telling the sender which ones made it apart from counting broadcasts. With a batch, the entries of one request share one load and one save, so they are recorded all together or not at all.

Keeping SET_DOWNLOADED as the action and adding array extras beside KEY and PATH fits better than a new action. The validation, the load, the two-signal cancellation, the save and the three broadcasts all stay shared, and the change touches only how entries are gathered and how they are applied. A second action would need its own branch in onHandleIntent. That branch would either copy the load/save block or force that block to be pulled out into a method, which is a larger reshuffle than the feature needs. The extras follow the existing naming: com.mivorio.dev453956.app919610.extra.KEYS and com.mivorio.dev453956.app919610.extra.PATHS.

To avoid re-indenting the whole nested block, I keep its shape. The first else still checks the file name, the second checks the keys, and the third checks the paths. The difference is that keys and urls are now String arrays produced by one small private helper, getEntryExtra.

The helper takes the intent, the single-value extra name and the array extra name. If the single extra is present it wins. It yields a one-element array, or null if the string is empty, so an empty KEY still ends in ERROR exactly as it does now. If the single extra is absent, the helper reads the array with getStringArrayExtra. It returns null when the array is missing, empty, or holds any null or empty element.

Rejecting the whole request for one bad element is deliberate. A batch that silently skipped an entry would send SAVED while one download stayed unrecorded, and the sender would have no way to tell. One ERROR for the whole request matches how a bad single extra is treated today.

The path check gains one condition: the paths array must have the same length as the keys array. Without it, keys[i] could be paired with the wrong path, or indexing could run past the end of urls. A mismatch is treated like a missing extra, with one ERROR broadcast and no load. Because the single and array forms are resolved separately for keys and for paths, mixing them works when the counts agree. KEY with a one-element PATHS is accepted, while KEY with a two-element PATHS fails the length check.

After a successful load, the three setter calls run in a loop over the pairs. Each entry gets File.getName of its own path. Duplicate keys in one batch are not rejected; the later pair simply overwrites the earlier, which is the same result as sending the two single requests in that order. The save, its cancel check and the SAVED broadcast stay as they are. A batch therefore still produces exactly one terminal broadcast, and it carries the request's extras, arrays included, so a receiver can match it by the same extras it sent.

Cancellation needs no new code. The load check still prevents the save when its signal is toggled, so a cancelled batch writes none of its entries. A CANCEL that arrives during the save toggles the save's signal, and the batch reports CANCELLED as a whole. The queued counter and the foreground notification are untouched because a batch is still one intent.

Two examples make the difference concrete. Take an intent with the file name set, no KEY, KEYS {"a", "b"} and PATHS {"/data/audio/a.mp3", "/data/audio/b.mp3"}. Under the present lines, KEY is null, so the request ends with one ERROR broadcast and the map is never loaded. Under the new lines, the map is loaded once, "a" gets "a.mp3" and "b" gets "b.mp3", each entry is marked downloaded with status DOWNLOADED, the map is saved once, and one SAVED broadcast goes out. Now take KEY "track1" with PATH "/data/audio/track1.mp3", the shape existing callers send. Today it stores "track1.mp3" under "track1" and broadcasts SAVED. With the change, the helper turns each extra into a one-element array, the loop runs once, and the result is identical.

Comments have to follow. The class header says a request names "the entry key and the downloaded path" and that "the key's" fields are set, so it must describe both forms. The comment about the three extras being checked in turn should mention the array alternative and the length rule. The File.getName comment should speak of each path. The doc comment on sendErrorBroadcast should list mismatched array lengths among the causes.

Existing callers appear to build SET_DOWNLOADED intents with the single extras. The test's CancelledUpdater subclass still sees the same load, the same signal handling and the same CANCELLED broadcast, so it should be unaffected.

A new test should pin down several cases. A two-entry batch should give one SAVED broadcast and both entries marked with the right file names. Keys and paths of different lengths should give one ERROR and no save. An array containing an empty string should give ERROR. An empty KEY should still give ERROR even when KEYS is valid. A batch cancelled during the load should leave neither entry written.

@@ -1,9 +1,11 @@
 /*
- * Marks one entry of a stored AudioCacheMap as downloaded and writes the map back off the main
- * thread, reporting SAVED, CANCELLED or ERROR through local broadcasts that carry the request's
- * extras. A SET_DOWNLOADED intent must name the map file, the entry key and the downloaded path.
- * The map is loaded, the key's file name, downloaded flag and status are set, and the map is saved
- * again. The load and the save each get a fresh cancel signal, which a CANCEL intent toggles from
+ * Marks one or more entries of a stored AudioCacheMap as downloaded and writes the map back off
+ * the main thread, reporting SAVED, CANCELLED or ERROR through local broadcasts that carry the
+ * request's extras. A SET_DOWNLOADED intent must name the map file and either a single entry key
+ * and downloaded path (KEY and PATH) or string arrays of keys and paths of the same length (KEYS
+ * and PATHS). The map is loaded once, each key's file name, downloaded flag and status are set,
+ * and the map is saved once, so a batch is recorded or cancelled as a whole. The load and the
+ * save each get a fresh cancel signal, which a CANCEL intent toggles from
  * onStartCommand before it stops the service. As in AudioCacheSaver, start commands are counted in
  * queued so that the foreground notification on API 26 and later is held until the queued intents
  * are handled.
@@ -52,7 +54,8 @@
   }
 
   /**
-   * Sent for a missing or empty extra and for a load or save that threw an IOException.
+   * Sent for a missing or empty extra, for key and path arrays of different lengths, and for a load
+   * or save that threw an IOException.
    */
   private void sendErrorBroadcast(Intent intent) {
     Intent newIntent = new Intent();
@@ -96,23 +99,52 @@
     super("AudioCacheUpdater");
   }
 
+  /**
+   * Returns the entry keys or paths named by a SET_DOWNLOADED intent. The single value under
+   * singleName takes precedence and gives a one-element array; otherwise the array under arrayName
+   * is used. Returns null when the single value is empty, when neither extra is set, when the array
+   * is empty, or when any element of it is null or empty, so that one bad entry fails the request.
+   */
+  private String[] getEntryExtra(Intent intent, String singleName, String arrayName) {
+    String single = intent.getStringExtra(singleName);
+    if (single != null) {
+      if (single.length() == 0) {
+        return null;
+      }
+      return new String[] { single };
+    }
+    String[] values = intent.getStringArrayExtra(arrayName);
+    if (values == null || values.length == 0) {
+      return null;
+    }
+    for (String value : values) {
+      if (value == null || value.length() == 0) {
+        return null;
+      }
+    }
+    return values;
+  }
+
   @Override
   protected void onHandleIntent(Intent intent) {
     if (intent != null) {
       final String action = intent.getAction();
       if ("com.mivorio.dev453956.app919610.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
         String filename = intent.getStringExtra("com.mivorio.dev453956.app919610.extra.AUDIO_CACHE_FILENAME");
-        // The three extras are checked in turn, and the first one that is null or empty ends the
-        // request with a single ERROR broadcast.
+        // The file name, the keys and the paths are checked in turn, and the first one that is
+        // missing or empty ends the request with a single ERROR broadcast. Keys and paths come
+        // from KEY and PATH or from the KEYS and PATHS arrays, and their counts must match.
         if (filename == null || filename.length() == 0) {
           this.sendErrorBroadcast(intent);
         } else {
-          String key = intent.getStringExtra("com.mivorio.dev453956.app919610.extra.KEY");
-          if (key == null || key.length() == 0) {
+          String[] keys = this.getEntryExtra(intent, "com.mivorio.dev453956.app919610.extra.KEY",
+              "com.mivorio.dev453956.app919610.extra.KEYS");
+          if (keys == null) {
             this.sendErrorBroadcast(intent);
           } else {
-            String url = intent.getStringExtra("com.mivorio.dev453956.app919610.extra.PATH");
-            if (url == null || url.length() == 0) {
+            String[] urls = this.getEntryExtra(intent, "com.mivorio.dev453956.app919610.extra.PATH",
+                "com.mivorio.dev453956.app919610.extra.PATHS");
+            if (urls == null || urls.length != keys.length) {
               this.sendErrorBroadcast(intent);
             } else {
               AudioCacheMap cache = new AudioCacheMap();
@@ -142,12 +174,15 @@
               }
               // filename is cleared when loading was cancelled or failed
               if (filename != null) {
-                // File.getName keeps only the last path segment, so the path
-                // "/data/audio/track1.mp3" stores "track1.mp3" under the key; building the File
-                // does not check that the path exists.
-                cache.setFileName(key, new File(url).getName());
-                cache.setDownloaded(key, true);
-                cache.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+                // Each key is paired with the path at the same index. File.getName keeps only the
+                // last path segment, so the path "/data/audio/track1.mp3" stores "track1.mp3" under
+                // its key; building the File does not check that the path exists. A key repeated in
+                // one batch keeps the value of its last pair.
+                for (int i = 0; i < keys.length; i++) {
+                  cache.setFileName(keys[i], new File(urls[i]).getName());
+                  cache.setDownloaded(keys[i], true);
+                  cache.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+                }
 
                 if (filename != null && filename.length() > 0) {
                   // The save gets a new signal because the load's signal has already been checked;
